Once questions are drawn, there is no way to get them back. Every draw removes its question from the town, hill or castle pool for good. The class header talks about the lists being "refilled", but nothing refills them. A new round therefore needs a fresh object and another pass over the XML resources. The `answeredQuestions` list exists but is never filled.

I'd like drawn questions to be remembered and returned on request to the pool they came from, so the same parsed set can serve several rounds. Draws from the current pool, including the not-enough-questions null, should behave as they do today.

Today every draw method takes one question out of a list and returns it. `getRandomTownQuestion`, `getRandomHillQuestion` and `getRandomCastleQuestion` each compute an index, store the pick in `actualQuestion`, and call `remove(random)` on their own list. `getRandomQuestionByTownLocation` does the same to `questions`, after first wrapping the chosen question through `createQuestionByTownLocation`. After the removal the question object is referenced only by `actualQuestion`, and only until the next draw replaces it. The class header says no question is served twice "until the lists are refilled", but nothing in the class refills anything. The public `answeredQuestions` list is created in the constructor and never touched afterwards.

Concretely, say the XML yields two town questions, T1 and T2, and one hill question, H. A hill draw returns H and empties `questionsByHill`. A second hill draw finds that list empty, falls back to `getRandomTownQuestion`, and returns, say, T2, which leaves `questions` holding only T1. From then on H and T2 are gone. The only way to see them again is to build a new `QuestionsList` and run `parseQuestionFromXML` again, which walks the whole resource and converts every coordinate through `covertXTownPosition` and `covertYTownPosition` once more.

The fix is to remember each drawn question and offer one public operation that puts all of them back. `answeredQuestions` is the obvious store. It is already public and already typed as a list of `Question`, so using it keeps the field's name and meaning. Each draw appends the removed question to it. A new `refillQuestions` method walks that list, returns each question to the list for its type, and then clears it. With the example above, after the two hill draws `answeredQuestions` holds H and T2. After the refill `questionsByHill` holds H again, `questions` holds T1 and T2, and `answeredQuestions` is empty.

Choosing the target list is the same decision `parseQuestionFromXML` already makes. Its switch on the type attribute has three cases that differ only in the list they add to. Each case repeats the same ten-line constructor call with the same attribute positions. I want a single private `listForType(int)` that maps `QuestionType.QUESTION_TOWN`, `QUESTION_HILL` and `QUESTION_CASTLE` to `questions`, `questionsByHill` and `questionsByCastle`, and returns null for any other code. The parser and the refill can both go through it, so the routing rule lives in one place. If the parser kept its own copy, a later fourth list could be filled by parsing but not by refilling.

I need care in the parser to keep its exact behaviour for unknown types. Today an unknown type hits `default: break;`. The attributes at positions 1 to 3 are then never passed to `Integer.parseInt`, and the `ResolutionCounter` conversions are never called for that tag. If I built the `Question` before checking the type, an unrecognised tag with a non-numeric coordinate would start throwing `NumberFormatException` where it is quietly skipped today. So the parser asks `listForType` first and constructs the question only when the answer is not null. Known types get exactly the same constructor arguments as before: name at 0, converted x and y from 1 and 2, tolerance from 3, and the parsed type. The explanatory comment above the type parse stays true, because unknown types are still skipped and a bad type attribute still escapes as `NumberFormatException`.

The location draw needs its own decision. The object it hands out and stores in `actualQuestion` is the wrapper from `createQuestionByTownLocation`, which carries the three alternative towns. The question taken out of `questions` is the original element at index `random`. I record the original, not the wrapper. Putting the wrapper back into the town list would probably leave a `QuestionByTownLocation` with a stale alternatives list sitting among plain questions. Wrapping it again on a later draw would then depend on how that subclass handles being wrapped, which I would rather not rely on. To do this I take the element into a local before wrapping it, then remove it and append it to `answeredQuestions`. The rest of that method, the alternative-picking loop and `actualQuestion=location`, stays as it is.

The alternatives chosen there are never removed from `questions`; the method only reads them. So they never appear in `answeredQuestions`, and the refill must not and does not touch them. I note this in the new method's comment so nobody expects the refill to undo anything about alternatives.

Fallback draws need a thought. When a hill or castle draw falls back to the town list, the call goes through `getRandomTownQuestion`, which does the recording itself. The returned question is a town question, so its type is probably `QUESTION_TOWN`, and the refill sends it back to `questions`, where it came from. That is the right place. If the hill and castle methods also recorded in their fallback branches, the question would appear twice. So they record only in the branch where they remove from their own list.

`refillQuestions` relies on `Question.getType()`. The game code already switches on `getActualQuestion().getType()` against the same `QuestionType` constants, so it is probably an int in the codes the parser stores, and `listForType` can take it directly. A question whose type maps to nothing cannot have been drawn through these methods, because the parser never stores such a question. The refill simply drops it rather than throwing.

The refill deliberately leaves `actualQuestion` alone. The game reads `questionList.actualQuestion` for the question text, the state name and its type when scoring an answer. Nulling it in a refill called between rounds could turn a late read into a `NullPointerException`. The next draw replaces it anyway.

I do not want automatic refilling inside the draw methods. The existing test drains the town list and then expects `getRandomQuestionByTownLocation` to return null, and a hidden refill would break that contract. It would also serve repeats within a single round, which is exactly what the removal is meant to prevent. Refilling stays an explicit caller decision, presumably made by the game when a new round starts. The draws keep returning null exactly when they do today. `setActualQuestion` stays a plain setter and records nothing, since it draws nothing from the pool.

A few edge cases follow from the design. Calling `refillQuestions` twice in a row is harmless, because the second call finds `answeredQuestions` empty. Parsing the XML a second time without a refill already appends duplicates today, and a refill after that would add the drawn ones on top. That is no worse than now, and the caller controls both calls. The order of questions within a list changes after a refill, because returned questions go to the end, but every draw picks a random index, so order carries no meaning. The refill also does not change the index arithmetic of the draws, whose `Math.round(Math.random()*(size-1))` stays as it is.

Tests should pin down several things. After parsing and one draw of each type, `answeredQuestions` holds exactly the drawn questions, and after `refillQuestions` each list has its parsed size again while `answeredQuestions` is empty. After `getRandomQuestionByTownLocation`, `answeredQuestions` holds a plain question that is not the returned wrapper, and a refill brings the town list back to its original size. A hill draw that falls back to the town list returns its question to the town list on refill, not the hill list. Draining the town list with location draws until null is returned, refilling, and drawing again should succeed. The existing assertions, such as `QUESTION_TYPE_TWO` giving null and `actualQuestion` equalling the returned location question, must still hold unchanged.

Finally, the class header has to stop promising a refill that does not exist. It should describe the recording and name the new method. The field gets a short comment saying what it holds and when it is emptied, and the town draw's comment should mention the recording next to the removal.

@@ -1,7 +1,8 @@
 /*
  * Holds the pool of quiz questions in separate town, hill and castle lists; parseQuestionFromXML
- * fills them and random draws empty them. Each draw removes the chosen question from its list and
- * stores it in actualQuestion, so no question is served twice until the lists are refilled. Hill
+ * fills them and random draws empty them. Each draw removes the chosen question from its list,
+ * records it in answeredQuestions and stores it in actualQuestion, so no question is served twice
+ * until refillQuestions puts the drawn questions back into the lists of their types. Hill
  * and castle draws fall back to the town list once their own list is empty.
  * getRandomQuestionByTownLocation also picks three distinct alternative towns from the town list
  * but leaves them in it.
@@ -27,6 +28,10 @@
 public Question actualQuestion;
 public List<Question>questionsByHill;
 public List<Question>questionsByCastle;
+/**
+ * Every question removed by a random draw since the last refill, in draw order. For a location
+ * question this is the plain question it was made from. refillQuestions empties it.
+ */
 public List<Question> answeredQuestions;
 
 
@@ -53,11 +58,14 @@
 					* (questions.size()-1));
 	Log.v("OTAZKA NA POZICI:", Integer.toString(random));
 	
-	QuestionByTownLocation location=questions.get(random).createQuestionByTownLocation();
+	Question drawn=questions.get(random);
+	QuestionByTownLocation location=drawn.createQuestionByTownLocation();
 	
 	// After the removal, index random points at the next question, or past the end if the drawn
-	// question was the last one.
+	// question was the last one. The plain question, not the location wrapper, is recorded so a
+	// refill returns it to the town list unchanged.
 	questions.remove(random);
+	answeredQuestions.add(drawn);
 	int preLastIndex=0;
 	Log.v("ROZPIS",questions.toString());
 	// For example, with 5 questions and random 4, the size is 4 after the removal, so index 4 is
@@ -124,7 +132,8 @@
 
 /**
  * Math.round(Math.random()*(size-1)) yields an index from 0 to size-1, and the pick is removed
- * from the list. An empty list returns null and leaves actualQuestion unchanged.
+ * from the list and recorded in answeredQuestions. An empty list returns null and leaves
+ * actualQuestion unchanged.
  */
 private Question getRandomTownQuestion() {
 	
@@ -139,6 +148,7 @@
 		actualQuestion=questions.get(random);
 		q=actualQuestion;
 		questions.remove(random);
+		answeredQuestions.add(q);
 		
 	}
 		return q;
@@ -161,6 +171,7 @@
 		actualQuestion=questionsByHill.get(random);
 		q=actualQuestion;
 		questionsByHill.remove(random);
+		answeredQuestions.add(q);
 		
 	}
 		else{
@@ -185,6 +196,7 @@
 		actualQuestion=questionsByCastle.get(random);
 		q=actualQuestion;
 		questionsByCastle.remove(random);
+		answeredQuestions.add(q);
 		
 	}
 
@@ -222,10 +234,12 @@
 		    // attribute throws NumberFormatException out of this method, because only parser and
 		    // IO exceptions are caught below.
 		    int type=Integer.parseInt(xpp.getAttributeValue(5));
-		    switch (type) {
-			case QuestionType.QUESTION_TOWN:
+		    // The question is only built for a known type, so the other attributes of an
+		    // unknown type are never parsed.
+		    List<Question> target=listForType(type);
+		    if (target!=null) {
 				
-				this.questions
+				target
 			.add(new Question(
 					xpp.getAttributeValue(0),
 					rc.covertXTownPosition(Integer
@@ -236,41 +250,6 @@
 									.getAttributeValue(2))),
 					Integer.parseInt(xpp
 							.getAttributeValue(3)),type));
-				break;
-
-			case QuestionType.QUESTION_HILL:
-				
-				this.questionsByHill
-			.add(new Question(
-					xpp.getAttributeValue(0),
-					rc.covertXTownPosition(Integer
-							.parseInt(xpp
-									.getAttributeValue(1))),
-					rc.covertYTownPosition(Integer
-							.parseInt(xpp
-									.getAttributeValue(2))),
-					Integer.parseInt(xpp
-							.getAttributeValue(3)),type));
-				break;	
-				
-			case QuestionType.QUESTION_CASTLE:
-				
-				this.questionsByCastle
-			.add(new Question(
-					xpp.getAttributeValue(0),
-					rc.covertXTownPosition(Integer
-							.parseInt(xpp
-									.getAttributeValue(1))),
-					rc.covertYTownPosition(Integer
-							.parseInt(xpp
-									.getAttributeValue(2))),
-					Integer.parseInt(xpp
-							.getAttributeValue(3)),type));
-				break;	
-
-				
-			default:
-				break;
 			}                                                   
 			
 		    
@@ -292,6 +271,49 @@
 }
 
 
+/**
+ * Maps a QuestionType code to the list that holds questions of that type, or null for any other
+ * code. Parsing and refilling both use it, so a question always goes back where it was parsed to.
+ */
+private List<Question> listForType(int questionType) {
+	
+	List<Question> res = null;
+	switch (questionType) {
+	case QuestionType.QUESTION_TOWN:
+		res=questions;
+		break;
+	case QuestionType.QUESTION_HILL:
+		res=questionsByHill;
+		break;	
+	case QuestionType.QUESTION_CASTLE:
+		res=questionsByCastle;
+		break;	
+	default:
+		break;
+	}
+	return res;
+	
+}
+
+/**
+ * Puts every question drawn since the last refill back into the list of its type, so a new round
+ * can be played without parsing the XML again. A hill or castle draw that fell back to the town
+ * list returns its question to the town list. Alternative towns were never removed and are not
+ * touched. actualQuestion keeps the last drawn question.
+ */
+public void refillQuestions() {
+	
+	for (Question q : answeredQuestions) {
+		List<Question> target=listForType(q.getType());
+		if (target!=null) {
+			target.add(q);
+		}
+	}
+	Log.v("VRACENO", Integer.toString(answeredQuestions.size()));
+	answeredQuestions.clear();
+}
+
+
 public Question getActualQuestion() {
 	return actualQuestion;
 }
